Text, video and voice messages can only be sent by saying whether the target is a group with a true/false flag, while images, locations, cards and links take the integer chat type. A caller that holds the integer must therefore translate it itself for three of the seven kinds, and may translate it differently from this class. Let every kind of message be sent with the integer chat type, with one shared reading of that value: group only for the group value, single chat for anything else. Existing calls that pass the flag must keep working exactly as they do now.

The class offers two conventions for naming the kind of conversation. The header comment says so outright: text, video and voice take an isGroup flag, and the other methods take ChatType's int value. The signatures of sendVideo and sendVoice end in a boolean isGroup, while sendImage, sendLocation, sendCard and sendLink end in an int chatType. Nothing about the message kinds calls for this difference, since each method only uses the argument to choose the conversation before asking MessageSendHub to send.

The cost falls on the caller. Code that holds a chatType can hand it straight to sendImage, but for a voice message it has to write its own comparison with the group value first. That comparison is a small policy decision, because the class treats every value other than GROUP's as a single chat. A caller that tests for the single value instead, and calls everything else a group, would send an image and a voice message with the same unusual chatType to different kinds of conversation. FunctionColumnManager hands its FunctionSender out through getSender, so the sender is meant to be used from outside, and such translation would probably end up scattered.

Take a voice message for conversation "c1" with chatType 1, the value that the comment in sendImage gives for a group. Today sendVoice(path, 5, "c1", 1) does not compile, because an int is no boolean, so the caller must supply true by its own reasoning. With an int form, the same call evaluates isGroup(1), gets true, and goes on to the boolean sendVoice with "c1" and true. With chatType 0 or 7 it gets false, so the message goes to a single chat, just as sendImage with 0 or 7 does today.

I add the int forms as overloads of sendText, sendVideo and sendVoice and leave the boolean ones alone. Replacing the boolean parameter would bring the class to a single convention, but it would break every caller that passes a flag, and a flag is a perfectly clear argument for someone who already has one. Going the other way, with boolean forms for the remaining four kinds, would not help, since the problem is holding an integer and having to interpret it.

Each new overload delegates to its boolean counterpart instead of selecting the conversation and calling the hub again. The hub call, with its null and false arguments, then stays in one method per message kind, and the order of selecting first and sending second cannot drift between two forms. The overload contributes nothing but the interpretation of chatType.

That interpretation deserves a single home. The expression chatType == ChatType.GROUP.getValue() already stands in four methods, and three more copies would make seven that have to agree. I put it in a private isGroup(int) helper and let the four existing methods call it too. The comparison is the same, so they select the same conversation as before for every int. The explanatory comment in sendImage, about 1 meaning group and 0 or anything else meaning single, describes the rule and not images, so its content belongs with the helper.

Overload resolution is safe here. Java has no conversion between boolean and int, so a call that passes true or false can only match the boolean form, and a call that passes an int can only match the new one. In sendVideo and sendVoice there is already an int earlier in the list, the duration or length, and the String chatId sits between it and the final argument, but swapping those two would still compile. Parameter order in the int forms mirrors the boolean forms, which also matches the pattern of chatId followed by chatType in the other four methods.

I keep the tolerant treatment of unknown values. Rejecting them might look stricter, but it would make text, video and voice disagree with the other kinds again, or change what the existing int methods accept. The header comment does have to change, because its split between flag methods and int methods is no longer true; it should say that every method takes the int and that text, video and voice accept the flag as well.

A test should pin down that the int forms of sendText, sendVideo and sendVoice choose a group conversation for GROUP's value, and a single one for 0 and for an unrelated number such as 7, and that the rest of the arguments arrive unchanged. It should also check that the boolean forms and the four existing int methods make the same choice as before. Since the session helper and the hub are reached statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends each kind of message to a given conversation in two steps: select makes that conversation
  * current in IMSessionHelper, then MessageSendHub is asked to send. select runs before every hub
- * call, so after a send the target conversation stays current even if another chat was open. Text,
- * video and voice take an isGroup flag; the other methods take ChatType's int value and treat
- * anything other than GROUP's value as a single chat.
+ * call, so after a send the target conversation stays current even if another chat was open. Every
+ * kind of message can be sent with ChatType's int value, where anything other than GROUP's value is
+ * treated as a single chat; text, video and voice also accept an isGroup flag in its place.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.manager;
 
@@ -31,15 +31,20 @@
         MessageSendHub.getInstance().sendText(text, false);
     }
 
+    /**
+     * @param chatType ChatType的int值，GROUP以外的值均按单聊处理
+     */
+    public void sendText(String text, String chatId, int chatType) {
+        sendText(text, chatId, isGroup(chatType));
+    }
+
     public void sendImage(String path, String chatId, int chatType) {
-        // For example, chatType 1 selects a group chat, and 0 or any other value selects a single
-        // chat.
-        select(chatId, chatType == ChatType.GROUP.getValue());
+        select(chatId, isGroup(chatType));
         MessageSendHub.getInstance().sendImage(path, null, false);
     }
 
     public void sendLocation(double latitude, double longitude, String address, String chatId, int chatType) {
-        select(chatId, chatType == ChatType.GROUP.getValue());
+        select(chatId, isGroup(chatType));
         MessageSendHub.getInstance().sendLocation(latitude, longitude, address, null, false);
     }
 
@@ -47,7 +52,7 @@
      * @param sender 卡片来源（如审批、日志）
      */
     public void sendCard(String content, String sender, String chatId, int chatType) {
-        select(chatId, chatType == ChatType.GROUP.getValue());
+        select(chatId, isGroup(chatType));
         // Cards go out as custom data with ConversationShareSender's card type, and the sender
         // value is passed through as their source.
         MessageSendHub.getInstance().sendCustomData(content, ConversationShareSender.DATA_TYPE_CARD, sender, false);
@@ -57,13 +62,20 @@
      * @param link 链接消息（LinkBean的json），作为自定义数据消息（类型link）发送
      */
     public void sendLink(String link, String chatId, int chatType) {
-        select(chatId, chatType == ChatType.GROUP.getValue());
+        select(chatId, isGroup(chatType));
         MessageSendHub.getInstance().sendCustomData(link, DATA_TYPE_LINK, null, false);
     }
 
     public void sendVideo(Context context, String path, int duration, String chatId, boolean isGroup) {
         select(chatId, isGroup);
         MessageSendHub.getInstance().sendVideo(context, path, duration, null, false);
+    }
+
+    /**
+     * @param chatType ChatType的int值，GROUP以外的值均按单聊处理
+     */
+    public void sendVideo(Context context, String path, int duration, String chatId, int chatType) {
+        sendVideo(context, path, duration, chatId, isGroup(chatType));
     }
 
     /**
@@ -75,6 +87,22 @@
     }
 
     /**
+     * @param length   时长，秒
+     * @param chatType ChatType的int值，GROUP以外的值均按单聊处理
+     */
+    public void sendVoice(String path, int length, String chatId, int chatType) {
+        sendVoice(path, length, chatId, isGroup(chatType));
+    }
+
+    /**
+     * Reads ChatType's int value for all the methods above: only GROUP's value means a group chat.
+     * For example, 1 gives true, and 0 or any other value gives false.
+     */
+    private static boolean isGroup(int chatType) {
+        return chatType == ChatType.GROUP.getValue();
+    }
+
+    /**
      * Maps the boolean to the SDK chat type: true gives GroupChat, false gives Chat.
      */
     private static void select(String chatId, boolean isGroup) {
